The profile editing form can show stale information when it is filled again. If no stored user record is found, every field keeps whatever an earlier fill put there, so another account's name, picture or company can stay on screen. If the stored sex code is missing or unknown, an earlier radio selection stays checked. A picture path made only of spaces is handed to the image loader instead of showing the default picture. After each fill the form should reflect the stored record exactly, and with no record it should be blank. The colour ring around the picture is out of scope.

Today `setViewData` reads the user record once and, only when it is non-null, copies each value into its widget. Its own comment says that with no record every widget keeps its current content. That is harmless on a freshly built form, whose widgets start empty. It goes wrong as soon as the method runs a second time, for instance after the stored account changes or after the record is removed. Whatever the previous call wrote, such as a nickname, a company or a loaded picture, then stays in place and looks like the current user's data.

The sex selection has the same weakness inside a successful fill. The code checks the man button for "1" and the woman button for "2". Any other value, or a null or empty one, skips the block. The comment admits that an earlier selection is not cleared. So a record whose sex code is unknown still shows the button checked by the previous record, and the user may save that choice without having made it.

The picture branch tests for null or an empty string, but a path of spaces passes that test and goes to `Buzz_Bitmap.display`. That loader is probably asked to fetch something that does not exist, while the circular image keeps whatever it showed before. Treating a blank path like an empty one fits the intent of the existing comment, which is that no usable path means the bundled default drawable.

The text fields are already fine within a fill. `setText` with a null value shows an empty field, so a record with no company clears the company field. They only go stale in the case where no record is found at all.

My approach is to give the form one explicit blank state and to send every "nothing to show" case to it. I will add a private `clearViewData` method. It shows the default picture, calls `radioGroup.clearCheck()`, and sets the nickname, sign, area, industry, company and position fields to an empty string. `setViewData` calls it when the record is null and otherwise fills the form as before. I turn the existing `if(userinfo!=null){` into an `if(userinfo==null){ ... }else{` so that the original closing brace now closes the else branch. The fill code and its indentation stay as they are.

The default picture is now set from two places, the blank state and the picture branch of a fill. So I move the `setImageResource(R.getRCode("drawable", "mainplug_userpic_imageview"))` call into a small `showDefaultUserpic` helper, and both places use it. I considered calling `clearViewData` at the start of every fill and then overwriting. I decided against it because the radio group would be cleared and then checked within one call, which fires its change callbacks twice. The picture would also switch to the default and straight back on every refresh. Resetting only what the record leaves empty avoids both.

For the sex code I drop the outer null/empty guard. Comparing with `"1".equals(sex)` and `"2".equals(sex)` already handles null safely, and a final else calls `radioGroup.clearCheck()`. The picture condition changes from `userpic.equals("")` to `userpic.trim().equals("")`. The path passed to the loader stays the untrimmed original, so a valid path is loaded exactly as before.

One thing I deliberately leave alone is the colour ring. `setUserColor` is only ever called with a non-null array from `MethodUtils.getUserColors`, and nothing in this class shows a neutral value that would safely undo it. Passing null there is probably not supported. A record without colours therefore still keeps the previous ring, and the task says so rather than claiming a full reset. `setCity` is also untouched. It still swallows a bad index and leaves the area field as it is, which is a separate concern from refreshing from the record. The public methods `setListener`, `setViewData` and `setCity` keep their signatures, so callers need no change.

Two examples show the difference. Say a first call finds a record with nickname "abc", sex "1" and company "X", and a second call finds no record. Today the form still shows "abc", the man button and "X" after the second call. With the change it shows empty nickname and company fields, no sex selected and the default picture. In a second case the record has sex "0" and userpic "  ", and the man button was checked before. Today the man button stays checked and the loader receives "  ". After the change no button is checked and the default drawable is shown without a call to the loader.

A test should fill the form from one record, then call `setViewData` again with the store returning no record. It should assert that every edit text is empty and that `radioGroup.getCheckedRadioButtonId()` is -1. It should also assert that a record with sex "1" after one with "2" checks the man button. A record with an unknown or null sex code should leave the group with no selection. A whitespace-only userpic should lead to the default resource and not to a loader call.

Finally, I will fix the comments that would become false. The comment above the null check no longer says widgets keep their content. The sex comment now says that other values clear the group. The picture comment mentions blank paths, and the class header describes the blank state for a missing record.

@@ -1,7 +1,9 @@
 /*
  * Fills the profile editing form from the locally stored user record and sends taps on its
  * clickable parts to one listener. setViewData reads the record once and copies each field into
- * its widget. setCity later replaces only the area text, using a city index.
+ * its widget, so that a field the record leaves empty also shows empty on the form. When no
+ * record is found the form is put back to its blank state. setCity later replaces only the area
+ * text, using a city index.
  */
 package cn.valneza.usercenterplug.customviews;
 
@@ -44,34 +46,37 @@
 		
 		UserInfoModel userinfo = DbOperationModel.getUserInfo(mContext,
 				"buzz", DBConst.isDebug);
-		// When no record is found, every widget keeps its current content.
-		if(userinfo!=null){
+		// When no record is found, the form is put back to its blank state so that nothing from
+		// an earlier fill, such as another account's details, stays on screen.
+		if(userinfo==null){
+			clearViewData();
+		}else{
 			String type=userinfo.getUsertype();
 			String[] usercolors=MethodUtils.getUserColors(type);
 			if(usercolors!=null){
 				userCenterPlug_userpic_CircularImage.setUserColor(usercolors);
 			}
 			String userpic = userinfo.getUserpic();
-			// A null or empty picture path shows the bundled default drawable instead of calling
-			// the loader.
-			if (userpic != null&&!userpic.equals("")) {
+			// A null, empty or blank picture path shows the bundled default drawable instead of
+			// calling the loader.
+			if (userpic != null&&!userpic.trim().equals("")) {
 				Buzz_Bitmap.getInstance(mContext).display(
 						userCenterPlug_userpic_CircularImage, userpic);
 			}else{
-				userCenterPlug_userpic_CircularImage.setImageResource(R.getRCode("drawable", "mainplug_userpic_imageview"));
+				showDefaultUserpic();
 			}
 			
 			
 			userCenterPlug_nickname_EditText.setText(userinfo.getUsername());
 			String sex=userinfo.getUsersex();
-			// Code "1" checks the man button and "2" the woman button. Any other value leaves the
-			// group as it was, so an earlier selection is not cleared.
-			if(sex!=null&&!sex.equals("")){
-				if(sex.equals("1")){
-					radioGroup.check(man.getId());
-				}else if(sex.equals("2")){
-					radioGroup.check(woman.getId());
-				}
+			// Code "1" checks the man button and "2" the woman button. Any other value, including
+			// a missing one, clears the group so that an earlier selection does not stay checked.
+			if("1".equals(sex)){
+				radioGroup.check(man.getId());
+			}else if("2".equals(sex)){
+				radioGroup.check(woman.getId());
+			}else{
+				radioGroup.clearCheck();
 			}
 			
 			userCenterPlug_sign_EditText.setText(userinfo.getUserdesc());
@@ -84,6 +89,28 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Puts the form back to its blank state: the default picture, no sex selected and empty
+	 * text in every edit field.
+	 */
+	private void clearViewData(){
+		showDefaultUserpic();
+		radioGroup.clearCheck();
+		userCenterPlug_nickname_EditText.setText("");
+		userCenterPlug_sign_EditText.setText("");
+		userCenterPlug_area_EditText.setText("");
+		userCenterPlug_industry_EditText.setText("");
+		userCenterPlug_company_EditText.setText("");
+		userCenterPlug_position_EditText.setText("");
+	}
+	
+	/**
+	 * Shows the bundled default drawable in the picture view.
+	 */
+	private void showDefaultUserpic(){
+		userCenterPlug_userpic_CircularImage.setImageResource(R.getRCode("drawable", "mainplug_userpic_imageview"));
 	}
 	
   public void setCity(int position){
